While the cursor lock is on, every cursor setter on the local frame is silently ignored, and what was asked for is lost. When the lock is released, the window keeps whatever cursor it had when the lock was taken. An hourglass can therefore stay up after code has already asked for the normal cursor, until something else happens to set one. Releasing the lock should show the cursor most recently asked for while it was on. The cursor must still not change during the lock, and releasing it with no request pending should change nothing.

Each of the six cursor setters does the same thing today: it tests `cursorLock == false` and, if that holds, calls `setCursor` on the frame that `FevLocalMain` returns. There is no else branch. With the lock on, a call returns normally, the frame is untouched and nothing records that a cursor was wanted. `setCursorLock` only assigns the flag, so releasing the lock has no visible effect of its own.

That loses information the callers believe they have handed over. The event handler turns the lock on and off, while unrelated code such as the PDF file handler and the clipboard panel calls the setters without knowing whether a lock is in force. From their side, `setNormalCursor()` looks as if it worked. The frame is then wrong from the moment of release until some other code sets a cursor.

A concrete sequence shows it. Suppose `setWaitCursor()` runs, then `setCursorLock(true)`, then `setNormalCursor()`, then `setCursorLock(false)`. Under the present lines the first call shows the hourglass, the third is dropped by the `cursorLock == false` test, and the last only flips the flag. The window ends up showing the hourglass although the latest request was for the normal cursor. With the new lines the third call stores `normalCursor` in `heldCursor`, and the release picks it up and shows it.

A second sequence covers several requests under one lock: lock, `setTextCursor()`, `setHandCursor()`, release. Today both are lost and the earlier cursor stays. I want the hand cursor at the end, with the text cursor never appearing. The setters describe what the pointer should look like now, so only the latest one matters and a queue would merely replay outdated states. A single `Cursor` reference, overwritten on each request, is enough.

One alternative is to leave the lock alone and have each caller set its cursor again after the release. That pushes knowledge of the lock into every place that touches the cursor, and those places have no way of learning when the release happens. Another is to have `setCursorLock(false)` always restore the normal cursor. That is simpler but wrong whenever the last request was a text, hand or move cursor, and it would also change the pointer when nobody had asked for anything.

So the memory belongs beside the flag. Since all six setters need the same decision, I move it into one private method, `requestCursor`, and let each setter pass its shared cursor object. Repeating a hold branch six times would invite one of them to drift. The public setters keep their names and signatures, and so does `setCursorLock`, so no caller has to change.

Outside a lock the behaviour stays as it is. `requestCursor` finds `cursorLock` false, stores nothing and goes on to `showCursor`, which makes the same call on the same frame that each setter makes now. During a lock the frame is still not touched, which is the point of having the lock. The only difference a caller can notice is at the release, when a held cursor appears.

Releasing must also clear what was held. If `heldCursor` survived, a later lock with no requests in it would bring back a cursor from an earlier one. I therefore take the reference and set it to null in the same step that clears the flag. A second `setCursorLock(false)` then finds null and leaves the frame alone, as does a release after a lock during which nobody asked for anything.

Turning the lock on when it is already on deserves a thought. The flag is a plain boolean today, not a count, so one release ends the lock however often it was taken. I keep that, because a counter could leave the cursor frozen for any caller that relies on a single release. A repeated `setCursorLock(true)` also leaves `heldCursor` alone, so a request made between the two calls is not thrown away.

Threads matter more now than before. The flag alone could be read and written loosely at the cost of an occasional odd cursor, but now there are two fields that must agree. Without a guard, a setter could see the lock on, another thread could release it and find nothing held, and the setter could then store its cursor too late. That cursor would sit there until the next release and appear out of nowhere. Putting both fields under `cursorMonitor` rules this out.

I do not want to call `setCursor` while holding that monitor. AWT takes its own locks inside component calls, and a thread already holding one of those may well call a cursor setter. Holding our monitor across the call would set up a classic lock-order deadlock. So the decision is made inside the synchronized block, and the frame is only touched after leaving it.

The price is a small window in which two threads that have both left the monitor can reach the frame in the opposite order, leaving the older cursor visible until the next request. The same kind of race exists today between two unlocked setters, since nothing orders their `setCursor` calls. I accept it, because a brief wrong pointer is far cheaper than a frozen window.

One more consequence is that `setCursorLock(false)` can now reach the frame, which it never does at present. It does so only when a setter was called during the lock, and that setter would have needed the same frame had the lock been off. A request and a release that both happen before the frame exists would fail at the release; that is probably impossible in practice, because cursor requests come from panels and file handling, but the handler's order at start-up is worth checking. The comment on the lock says that every setter leaves the cursor unchanged, which is no longer the full story, so it has to describe the held request, and the note above the setters should mention it too.

A test should read the frame's cursor with `getCursor()` after each step. It should pin that a request under the lock changes nothing until the release, that the last of several requests is the one shown, and that a release without requests leaves the cursor as it was. It should also pin that a second lock and release does not bring back a cursor from the first, and that each of the six setters still acts at once when the lock is off. Locking twice with a request in between, then releasing once, covers the repeated call.

@@ -632,65 +632,105 @@
 	
 	
 	/**
-	 * While true, every setter below leaves the cursor unchanged, whichever one is called.
+	 * While true, every setter below leaves the visible cursor unchanged, whichever one is called.
+	 * The latest request is kept in `heldCursor` instead. Guarded by `cursorMonitor`.
 	 */
 	private static boolean cursorLock = false;
 	
+	/**
+	 * The cursor most recently asked for while the lock is on, or null when none was asked for.
+	 * Guarded by `cursorMonitor`.
+	 */
+	private static Cursor heldCursor = null;
+	
+	/**
+	 * Keeps `cursorLock` and `heldCursor` consistent with each other. The frame is never touched
+	 * while this monitor is held, because AWT takes locks of its own.
+	 */
+	private static final Object cursorMonitor = new Object();
+	
+	/**
+	 * Turns the cursor lock on or off. Releasing it shows the cursor most recently asked for while
+	 * it was on; if none was asked for, the cursor stays as it is. The lock does not count, so one
+	 * release ends it however often it was turned on.
+	 */
 	public static void setCursorLock(boolean cursorLock)
 	{
-		FevLocalFrame.cursorLock = cursorLock;
-	}
-	
-	/**
-	 * The cursor setters are static and act on the frame that `FevLocalMain` returns. All of them
-	 * reuse the shared cursor objects above.
+		Cursor cursorToShow = null;
+		
+		synchronized(cursorMonitor)
+		{
+			FevLocalFrame.cursorLock = cursorLock;
+			
+			if(cursorLock == false)
+			{
+				// Cleared here so that a later lock cannot bring back an old request.
+				cursorToShow = heldCursor;
+				heldCursor = null;
+			}
+		}
+		
+		if(cursorToShow != null)
+		{
+			showCursor(cursorToShow);
+		}
+	}
+	
+	/**
+	 * Shows the cursor at once, or holds it until the release when the lock is on. A newer request
+	 * replaces one that is already held.
+	 */
+	private static void requestCursor(Cursor cursor)
+	{
+		synchronized(cursorMonitor)
+		{
+			if(cursorLock == true)
+			{
+				heldCursor = cursor;
+				return;
+			}
+		}
+		
+		showCursor(cursor);
+	}
+	
+	private static void showCursor(Cursor cursor)
+	{
+		FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(cursor);
+	}
+	
+	/**
+	 * The cursor setters are static and act on the frame that `FevLocalMain` returns, either at
+	 * once or when the cursor lock is released. All of them reuse the shared cursor objects above.
 	 */
 	public static void setWaitCursor()
 	{
-		if(cursorLock == false)
-		{
-			FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(hourglassCursor);
-		}
+		requestCursor(hourglassCursor);
 	}
 	
 	public static void setTextCursor()
 	{
-		if(cursorLock == false)
-		{
-			FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(textCursor);
-		}
+		requestCursor(textCursor);
 	}
 	
 	public static void setNormalCursor()
 	{
-		if(cursorLock == false)
-		{
-			FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(normalCursor);
-		}
+		requestCursor(normalCursor);
 	}	
 	
 	public static void setHandCursor()
 	{
-		if(cursorLock == false)
-		{
-			FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(handCursor);
-		}
+		requestCursor(handCursor);
 	}
 	
 	public static void setMoveCursor()
 	{
-		if(cursorLock == false)
-		{
-			FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(moveCursor);
-		}
+		requestCursor(moveCursor);
 	}
 	
 	public static void setCrossHairCursor()
 	{
-		if(cursorLock == false)
-		{
-			FevLocalMain.getLocalMain().getFevLocalFrame().setCursor(crossHairCursor);
-		}
+		requestCursor(crossHairCursor);
 	}
 
 
